When the collections screen is recreated, for example after a rotation, it always goes back to the first tab ("法律知识"), even if the user was looking at "文档". The screen should come back on the tab the user had open, so rotating the device does not throw them back to the other list.

Today the restored path in initTabFragment finds both fragments by their tags "0" and "1". It always runs show(mFragments[0]).hide(mFragments[1]). The tabs are rebuilt by initTab with the first one selected. Screen and tabs stay consistent this way, but the selection itself is never saved. A user on the second tab who rotates lands on the first tab. Nothing writes the selected position into the instance state, and nothing reads it back.

The fix is to save mTabTitle.getSelectedTabPosition() in onSaveInstanceState under a private key. Then, in the restored branch, I select that tab and show its fragment. initView takes no Bundle. It is probably called from BaseActivity.onCreate, so I store savedInstanceState in a field before calling super.onCreate. That way the field is set by the time initTabFragment runs. In the restored branch I call changeFragment(selected) instead of a hand-written show/hide. It already shows one index and hides the rest.

I do this instead of only calling select() on the tab. If the saved position is 0, that tab is already selected. select() would then fire onTabReselected, not onTabSelected, and the fragments would be left in whatever hidden state the manager restored. Selecting position 1 does fire onTabSelected, which leads to a second changeFragment commit. That commit is redundant but harmless. The transaction begun at the top of the method is simply not committed on this path. A saved value outside 0..mFragments.length-1 is reset to 0, because changeFragment would otherwise hide both fragments.

The fresh-start branch is unchanged. The Robolectric setup() in the tests passes no saved state, so it still shows tab 0 with "files" hidden. If the state holds a position but the fragments cannot be found, the fresh branch runs and shows tab 0 as before. Examples: with the second tab selected, recreation today shows "news" and selects tab 0. Afterwards it shows "files" and selects tab 1. With the first tab selected, both before and after show "news". A test should select tab 1, recreate the activity and check that mFragments[1] is visible and tab 1 is selected.

@@ -29,10 +29,20 @@
      */
     private Fragment[] mFragments;
     private FragmentManager fragmentManager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** State passed to onCreate, kept so initTabFragment can restore the selected tab. */
+    private Bundle mRestoredState;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_order_buy);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabTitle.getSelectedTabPosition());
     }
 
     @Override
@@ -87,14 +97,22 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mFragments = new Fragment[2];
 
-        // After recreation the manager already holds both fragments; reuse them and match the first tab.
+        // After recreation the manager already holds both fragments; reuse them and restore the tab
+        // that was selected before.
         Fragment restoredNews = fragmentManager.findFragmentByTag(String.valueOf(0));
         Fragment restoredFiles = fragmentManager.findFragmentByTag(String.valueOf(1));
         if (restoredNews != null && restoredFiles != null) {
             mFragments[0] = restoredNews;
             mFragments[1] = restoredFiles;
-            fragmentTransaction.show(mFragments[0]).hide(mFragments[1]);
-            fragmentTransaction.commit();
+            int selected = mRestoredState == null ? 0 : mRestoredState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= mFragments.length) {
+                selected = 0;
+            }
+            TabLayout.Tab selectedTab = mTabTitle.getTabAt(selected);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            changeFragment(selected);
             return;
         }
 
